During offline playback, a media entry whose downloaded file is missing is always dropped from the video list, even when the device is online and the entry's online URLs would play. Callers should be able to opt in to playing those entries online instead. The current behaviour stays the default.

In setData, offline mode applies when MtConfig.isPlayOffline is on and the current download is in state 5. In that mode each media entry looks for the first URL whose downloaded file exists. If none is found and the entry has URLs, the code calls DownloadFileUtil.handleMissingFile and then uses `continue`, so the entry never reaches the final URL check and never appears in the list passed to setVideoInfoList. A partially damaged or cleaned-up download therefore loses those sections, even when the network is fine and the entry's online URLs are right there in videoUrlList.

The code already has a helper for exactly this case: addVideoInfoWithNet sets the URL and URL list only when NetMonitor reports a network and the list is non-empty. The fallback can call it with videoUrlList after handleMissingFile has run, and then let the entry fall through to the existing "keep only entries with a URL" check. I would rather not change the default. Callers may rely on offline mode never touching the network, so the fallback sits behind a boolean that is false by default and set through a setter. Both current callers only construct the presenter, call setData and call release, so nothing changes for them. handleMissingFile still runs in both modes, so whatever cleanup or state change it does for the download is kept.

Edge cases: with the fallback on but no network, addVideoInfoWithNet sets nothing, and the entry is still dropped by the URL check. An offline entry with a null or empty URL list never reaches the fallback, which matches today's behaviour. The flag survives release(), since release only concerns album items. A test should pin down that the default still skips the entry, and that with the flag on and a network available the entry carries the online list.

Example: offline play on, download state 5, media.url = [a, b], no downloaded file for either URL, network available. Today handleMissingFile runs and the entry is skipped. With the new option off, the result is the same. With the option on, the entry gets url a and urlList [a, b] and is added to videoInfoList. With the option on and no network, the entry is still left out.

@@ -34,6 +34,16 @@
      * PlaybackDataManage as the album list.
      */
     private ArrayList<AlbumItemEntity> albumItems;
+
+    /**
+     * When true, a media entry whose downloaded file is missing during offline play falls back to
+     * its online URL list (if the network is available) instead of being skipped. Off by default.
+     */
+    private boolean fallbackToOnline = false;
+
+    public void setFallbackToOnline(boolean fallbackToOnline) {
+        this.fallbackToOnline = fallbackToOnline;
+    }
 
     /**
      * A linear search by id; a liveId with no match falls back to index 0, the first album item.
@@ -186,10 +196,14 @@
                     info.setUrlList(urlList);
                 } else {
                     // With no local file, handleMissingFile gets the first URL and the last file
-                    // checked, which may be null or missing, and this media entry is skipped.
+                    // checked, which may be null or missing. The media entry is skipped unless
+                    // fallbackToOnline is set, in which case it may still get its online URLs.
                     if (videoUrlList != null && videoUrlList.size() > 0) {
                         DownloadFileUtil.handleMissingFile(context.getApplicationContext(), DownloadConfig.currentDownloadId, videoFile, videoUrlList.get(0));
-                        continue;
+                        if (!fallbackToOnline) {
+                            continue;
+                        }
+                        addVideoInfoWithNet(context, videoUrlList, info);
                     }
                 }
             }
